The header of these tests says that each action is checked in the app's views and also by querying the server back, but several checks only go one way.

- The detail menu's collect is never taken back.
- After uncollecting from the row, the row menu is never shown reading 收藏 again.
- Comment likes and article likes are never undone.
- A like given in the detail is never taken back from the feed row.
- Comments sent from the full-screen editor, the replies page and the article screen are only seen on screen.
- The detail's report intent does not check what kind of item is reported.

Each toggle should be tested in both directions, and each comment should be confirmed on the server.

The file opens with a promise: each action is checked in the app's views and also by querying the server back. Reading the tests against that promise, the collect and like actions are mostly exercised in one direction only, and a few comment sends stop at the screen. A regression in the second tap of a toggle would slip through. The same goes for a comment that appears on screen but never reaches the server. The tests I am adding or sharpening all close these one-way gaps, so they belong together.

In rowFollowsTheAuthorCollectsAndReports, the row's menu is read twice: 收藏 before collecting and 取消收藏 after. The uncollect tap is then checked only by waiting for the server's is_collected to go false. The next step reopens the menu, but only to tap the reincarnation entry. Nothing confirms that the menu reads 收藏 again. The earlier wait shows why that matters: it holds both the bean flag `shown.is_collected` and the server flag, because the menu reads the bean. I will do the same on the way back. I wait until `!shown.is_collected` and the server flag is false, reopen the menu, assert 收藏, and dismiss the popup. Dismissing it means the report step still opens and reads a fresh menu, since `popup()` only returns the latest window.

detailMenuCollectsAndReports collects from the detail's own menu and then polls the label until it reads 取消收藏. That poll is an inline lambda that taps `action_bar_right`, reads `tv_collect_status`, dismisses, and compares. The test never taps collect a second time, so the detail's uncollect path is untested. Writing that polling lambda out again for the uncollect, and again for a new test, would repeat the same five lines three times. I am moving it into a private helper that opens the detail's menu, reads the collect label, dismisses the popup and returns the label. It sits beside the other shared steps such as `choose`. The existing poll becomes a wait on that helper returning 取消收藏, so nothing in it is loosened.

After that poll, the test taps collect again. It waits for the server's is_collected to be false, then waits for the helper to return 收藏. The order mirrors the collect half: the server flag first, then the screen's flag, which the app sets only when the answer arrives.

The same test checks the report intent's class and `dongtai_id`, but not `type_code`. The row test asserts "dongtai" there. Both menus share the same entries, so the detail's report should carry the same kind. I am adding that assertion.

A new test covers the place where the two menus meet. The viewer collects from the feed row and the test waits for the server flag. It then opens the detail through `openDetail`; the post gets one comment so that helper has a row to wait on. The detail loads the post afresh, so its menu should start from the server's is_collected and read 取消收藏 even though the collect happened elsewhere. The collect is then taken back from the detail and the server flag must fall. I deliberately assert nothing more about the row's menu afterwards. The row's bean was set by its own answer and probably does not hear about the detail's uncollect. Claiming it does would pin behaviour I have no basis for.

For comment likes, commentLikeAndItsRepliesPage taps `like` once, waits for `likeCount` to read "1", and checks is_zan in GetDongTaiReplyList. Suppose a second tap wrongly sent another like. The present lines would pass, because nothing taps twice. I am putting the toggle in its own test rather than stretching that already long test, whose later steps (share, replies page, recreate) do not depend on it. The new test runs like, unlike, like. With the present file, the only asserted state is "1" with is_zan true. The new test requires "1", then an empty count with is_zan false, then "1" again with is_zan true. The empty count comes from the existing comment that the count "goes from empty to 1". A third tap that produced "2" would now fail.

The replies page in commentLikeAndItsRepliesPage sends 再回复 and waits for its row, but the server is never asked. The answer was started from item 0 of the menu on position 0, which the comment describes as the comment being answered. So it should be stored under `main`, the top-level comment's id, and GetDongTaiReplyerList with that reply_id must now mention 再回复. This is the lookup the `comment` helper already uses for answers. Since `call` throws IOException, it cannot sit inside a `waitUntil` lambda. I assert it directly after the row appears, the same way detailLikersAndCommentsWithAMention asserts GetLetMe after its screen wait.

In articleShowsItsBodyAndTakesLikesAndComments, the comment 好帖 is checked as a row and as 评论1, and the feed row's counts are checked. The server is asked only about the like. I add an assertion that GetDongTaiReplyList for the post contains 好帖. Then, after the feed row's counts read 1 and before the recreate, the article's like is tapped a second time. The screen must show 赞 with no number, and `detail(me, id)` must give love_count 0 and is_zan false. The feed row's `loveCount` must return to 点赞, the label the last test already expects at zero likes. The unlike goes after the feed checks so the comment "The feed row behind counts the comment and the like" stays true where it stands. The recreate step only checks the title, so the zero count does not disturb it.

fullScreenEditorEditsTheHeadersComment ends by waiting for the combined text as a row. Its comment claims that sending posts the combined text as one comment, but nothing checks "one". I am adding two server checks with the author's token. The first is that GetDongTaiReplyList for the post now has exactly two top-level entries: 第一条评论 from the setup and the new one. The second is that the list mentions 一段很长的评论. If the box and the editor text were sent as two comments, the count would be three. If the row were shown before any server write, the contains check would fail.

The last new test takes back, from the feed row, a like given in the detail. aLikeMovesTheCountAndTheStateOnceWhereverItIsGiven already shows that the row follows a like given in the detail, with its CheckBox checked and its text reading 1. It then unlikes from the detail again. The opposite route is missing: a checked box in the row whose state came from the detail must send an unlike when tapped, not a second like. The new test likes in the detail, waits for the row's box to be checked, and taps the box. It then waits for the server's love_count to reach 0 and asserts that the box is unchecked, is_zan is false and the label reads 点赞.

Every new step reuses identifiers and calls the file already makes: `tap`, `waitUntil`, `find`, `row`, `newest`, `openDetail`, `comment`, `detail`, `popup`, `call`, and the view ids that appear in the existing tests. No import is needed, because the counts come straight from `getJSONArray("result").size()`. The file header and the class comment now say that collects and likes are also taken back and checked, so the description matches what the tests do. No existing assertion is dropped or weakened; the existing code that changes shape is the inline menu poll, which the helper replaces, and the row test's uncollect wait, which now also holds the bean flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's post rows, and the screens they open, under Robolectric against a server
  * that is set up again before each test. Each action is checked in the app's views and also by
- * querying the server back. Each test creates users and posts through call, opens the main screen
+ * querying the server back, and each collect or like is also taken back and checked the same way.
+ * Each test creates users and posts through call, opens the main screen
  * as a different user, finds the post's row by its text, then taps views and waits on toasts, the
  * latest popup, started intents or server flags. The helpers detail, popup, openDetail, comment
  * and choose are the shared steps. The window is 400dp wide and 30000dp high, so long pages fit on
@@ -78,7 +79,8 @@
 import java.net.URLEncoder;
 
 /**
- * What a post leads to from the home tab: its row, its detail, comments, likes and reports.
+ * What a post leads to from the home tab: its row, its detail, comments, likes and reports, and how
+ * the collects and likes among them are taken back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h30000dp")
@@ -147,7 +149,14 @@
         // it.
         assertEquals("取消收藏", ((TextView) popup().getContentView().findViewById(R.id.tv_collect_status)).getText().toString());
         tap(popup().getContentView().findViewById(R.id.collect));
-        waitUntil(() -> !detail(me, id).getBooleanValue("is_collected"));
+        // As with the collect, both the bean and the server must have dropped the flag before the
+        // menu is read again.
+        waitUntil(() -> !shown.is_collected && !detail(me, id).getBooleanValue("is_collected"));
+        tap(row.findViewById(R.id.forwardDynamic));
+        // Uncollected, the entry reads 收藏 again. The menu is dismissed unused, so the report step
+        // below opens and reads a fresh one.
+        assertEquals("收藏", ((TextView) popup().getContentView().findViewById(R.id.tv_collect_status)).getText().toString());
+        popup().dismiss();
 
         tap(row.findViewById(R.id.forwardDynamic));
         // The reincarnation entry starts the report screen. Its intent carries the kind of item
@@ -263,6 +272,16 @@
         waitUntil(() -> true);
     }
 
+    /** The collect entry's label in the detail's menu, read from a menu that is closed again. */
+    private static String collectLabel(DynamicDetailActivity detail) {
+        tap(detail.findViewById(R.id.action_bar_right));
+        String label = ((TextView) popup().getContentView().findViewById(R.id.tv_collect_status)).getText().toString();
+        // The popup is dismissed each time, so the next call opens a new one and popup() reads
+        // that new one.
+        popup().dismiss();
+        return label;
+    }
+
     @Test
     public void detailLikersAndCommentsWithAMention() throws Exception {
         String author = user("点赞作者");
@@ -313,20 +332,46 @@
         tap(popup().getContentView().findViewById(R.id.collect));
         waitUntil(() -> detail(me, id).getBooleanValue("is_collected"));
         // The menu reads the screen's own flag, which the app sets only when the answer reaches it.
-        waitUntil(() -> {
-            tap(detail.findViewById(R.id.action_bar_right));
-            String label = ((TextView) popup().getContentView().findViewById(R.id.tv_collect_status)).getText().toString();
-            // The popup is dismissed each time, so the next tap of the loop opens a new one and
-            // popup() reads that new one.
-            popup().dismiss();
-            return label.equals("取消收藏");
-        });
+        waitUntil(() -> "取消收藏".equals(collectLabel(detail)));
+
+        // A second collect tap takes it back. The server drops the flag first, and the label turns
+        // back to 收藏 once the answer reaches the screen.
+        tap(detail.findViewById(R.id.action_bar_right));
+        tap(popup().getContentView().findViewById(R.id.collect));
+        waitUntil(() -> !detail(me, id).getBooleanValue("is_collected"));
+        waitUntil(() -> "收藏".equals(collectLabel(detail)));
 
         tap(detail.findViewById(R.id.action_bar_right));
         tap(popup().getContentView().findViewById(R.id.reincarnation));
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), report.getComponent().getClassName());
+        // The detail reports the same kind of item as the feed row does.
+        assertEquals("dongtai", report.getStringExtra("type_code"));
         assertEquals(id, report.getStringExtra("dongtai_id"));
+    }
+
+    @Test
+    public void aCollectMadeInTheRowIsReadAndTakenBackInTheDetail() throws Exception {
+        String author = user();
+        String id = post(author, "两处收藏");
+        // One comment, so that openDetail has a row to wait for.
+        call("ReplyDongTai", "token", author, "dongtai_id", id, "content", "第一条评论", "reply_id", "");
+        String me = user();
+        MainActivity main = mainOf(me);
+
+        tap(row(newest(main), "两处收藏").findViewById(R.id.forwardDynamic));
+        tap(popup().getContentView().findViewById(R.id.collect));
+        waitUntil(() -> detail(me, id).getBooleanValue("is_collected"));
+        // The detail loads the post afresh, so its menu starts from the server's flag, although
+        // the collect was made in the row.
+        DynamicDetailActivity detail = openDetail(main, "两处收藏", "第一条评论");
+        waitUntil(() -> "取消收藏".equals(collectLabel(detail)));
+
+        // Taken back in the detail, the collect is gone on the server too.
+        tap(detail.findViewById(R.id.action_bar_right));
+        tap(popup().getContentView().findViewById(R.id.collect));
+        waitUntil(() -> !detail(me, id).getBooleanValue("is_collected"));
+        waitUntil(() -> "收藏".equals(collectLabel(detail)));
     }
 
     @Test
@@ -402,9 +447,37 @@
         ((EditText) screen.findViewById(R.id.comment)).setText("再回复");
         tap(screen.findViewById(R.id.sendComment));
         row(screen, "再回复");
+        // The answer is stored under the comment it answers, so the server's list of answers to
+        // that comment now holds it beside the three made at the start.
+        assertTrue(call("GetDongTaiReplyerList", "token", me, "reply_id", main).toJSONString().contains("再回复"));
         // Turned, the screen shows the same comment's replies.
         opened.recreate();
         row(opened.get().getWindow().getDecorView(), "回复一");
+    }
+
+    @Test
+    public void aCommentLikeIsTakenBackAndGivenAgain() throws Exception {
+        String author = user();
+        String id = post(author, "评论点赞");
+        comment(author, id, "被点赞", "");
+        String me = user();
+        DynamicDetailActivity detail = openDetail(mainOf(me), "评论点赞", "被点赞");
+        View row = row(detail.getWindow().getDecorView(), "被点赞");
+        TextView count = row.findViewById(R.id.likeCount);
+
+        tap(row.findViewById(R.id.like));
+        waitUntil(() -> "1".equals(count.getText().toString()));
+        // A second tap takes the like back: the count is empty again, as it was before any like,
+        // and the server no longer marks the comment for this viewer.
+        tap(row.findViewById(R.id.like));
+        waitUntil(() -> count.getText().toString().isEmpty());
+        assertFalse(call("GetDongTaiReplyList", "token", me, "dongtai_id", id).getJSONArray("result")
+                .getJSONObject(0).getBooleanValue("is_zan"));
+        // A third tap gives the like again, once, so the count is 1 and not 2.
+        tap(row.findViewById(R.id.like));
+        waitUntil(() -> "1".equals(count.getText().toString()));
+        assertTrue(call("GetDongTaiReplyList", "token", me, "dongtai_id", id).getJSONArray("result")
+                .getJSONObject(0).getBooleanValue("is_zan"));
     }
 
     @Test
@@ -440,12 +513,21 @@
         // The comment shows first as a row and then in the count 评论1.
         row(screen, "好帖");
         waitUntil(() -> find(screen, "评论1") != null);
+        // The server lists the comment under the post as well.
+        assertTrue(call("GetDongTaiReplyList", "token", me, "dongtai_id", id).toJSONString().contains("好帖"));
         // The feed row behind counts the comment and the like.
         View row = row(feed, "帖子标题");
         // The feed row is looked up again rather than kept from before, and both counts must read
         // 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.commentCount)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.loveCount)).getText().toString());
+        // A second like tap on the article takes the like back. The label falls to 赞 with no
+        // number, the server drops is_zan, and the feed row behind goes back to 点赞.
+        tap(article.findViewById(R.id.checkLike));
+        waitUntil(() -> find(screen, "赞") != null);
+        assertEquals(0, detail(me, id).getIntValue("love_count"));
+        assertFalse(detail(me, id).getBooleanValue("is_zan"));
+        waitUntil(() -> "点赞".equals(((TextView) row(feed, "帖子标题").findViewById(R.id.loveCount)).getText().toString()));
         // Turned, the screen shows the same post.
         opened.recreate();
         // After recreate, opened.get() is the new activity, and it must show the same title.
@@ -507,6 +589,9 @@
         tap(screen.findViewById(R.id.sendComment));
         // Sending posts the combined text as one comment.
         row(screen, "一段很长的评论");
+        // On the server the post now has two comments, the first one and the combined text.
+        assertEquals(2, call("GetDongTaiReplyList", "token", author, "dongtai_id", id).getJSONArray("result").size());
+        assertTrue(call("GetDongTaiReplyList", "token", author, "dongtai_id", id).toJSONString().contains("一段很长的评论"));
     }
 
     @Test
@@ -551,4 +636,26 @@
         // When the count is back at zero, the feed row's label is 点赞 and shows no number.
         waitUntil(() -> "点赞".equals(((TextView) row(feed, "点个赞").findViewById(R.id.loveCount)).getText().toString()));
     }
+
+    @Test
+    public void aLikeGivenInTheDetailCanBeTakenBackFromTheRow() throws Exception {
+        String id = post(user(), "回头取消");
+        String me = user();
+        MainActivity main = mainOf(me);
+        View feed = newest(main);
+        tap(row(feed, "回头取消").findViewById(R.id.speakContent));
+        DynamicDetailActivity detail = AppTestSupport.follow(main, DynamicDetailActivity.class).get();
+        waitUntil(() -> find(detail.getWindow().getDecorView(), "赞") != null);
+        tap(detail.findViewById(R.id.checkLike));
+        waitUntil(() -> find(detail.getWindow().getDecorView(), "赞1") != null);
+
+        // The row behind has followed the like, so its box is checked, and a tap on it must
+        // unlike rather than like a second time.
+        CheckBox like = row(feed, "回头取消").findViewById(R.id.loveCount);
+        waitUntil(like::isChecked);
+        tap(like);
+        waitUntil(() -> detail(me, id).getIntValue("love_count") == 0);
+        assertFalse(like.isChecked() || detail(me, id).getBooleanValue("is_zan"));
+        assertEquals("点赞", like.getText().toString());
+    }
 }
